On the discount screen a user can type a value into the custom discount field while the shop discount option is still checked. Confirm then quietly returns the shop discount and ignores the typed number. Typing a custom value should select the custom option on its own, with the same check marks and saved choice as tapping it, so that what is confirmed matches what is on screen.

Right now, apart from `initData` reading the "discountType" extra, the two option rows are the only things that change `discountType`. The `ll_shop` and `ll_custom` listeners each set the type, flip `img_select_1` and `img_select_2`, and commit the type under "select". The `et_discount` watcher only enforces the 0 to 100 rule in `onTextChanged`, and its `afterTextChanged` is empty. The edit field is always usable. Say the caller opens the screen with the shop option checked and the user types "85" and taps confirm. The confirm branch checks `discountType == 1` first and puts the shop discount text into "discountpop" with type 1. The "85" is dropped without any sign. With the change, typing "85" switches the screen to the custom option, and confirm returns "discountpop" = "85" with "discountType" = 2.

I want typing to go through exactly the same selection path as tapping the row, so the check marks and the "select" preference cannot drift apart. I will pull the duplicated listener bodies into one private helper that takes the type. Both listeners call it, and the watcher calls it with 2. I considered calling `ll_custom.performClick()` from the watcher. That would also fire click sounds and accessibility events for something the user did not tap, so a plain method call is cleaner. The helper keeps the synchronous `commit` and the same "select" key, so the stored value does not change.

In `afterTextChanged` I do not trust the `Editable` argument. When `onTextChanged` rejects input such as "07" or "101", it calls `setText("")`, and that swaps in a new buffer. The outer `afterTextChanged` may then still receive the old buffer holding the rejected text. So I check `et_discount.getText()` instead. If the field ends up empty, because the user cleared it or the value was rejected, the selection stays as it is. I also switch only when `discountType != 2`. That avoids rewriting the preference on every keystroke. It also means the prefill in `initView`, which runs only when the type is already 2, does not trigger a redundant commit. On a screen opened with type 1 the field is never prefilled, so opening the screen never switches the option by itself.

Nothing else about confirm changes. An empty custom value still shows the toast and keeps the screen open. Cancel still finishes without a result. The user can still tap the shop row afterwards to go back to the shop discount even with text in the field. The typed text stays, and confirm then returns the shop value as before. The comment on `discountType` says only the click handlers set it, which will no longer be the whole truth, so I will update it to mention typing.

A test should cover four cases. First, the screen opens with type 1 and "85" is entered: after that the custom check mark is visible, "select" is 2, and confirm returns "85" with type 2. Second, "101" is entered on a type 1 screen: the field clears and the shop option stays selected. Third, tapping the shop row after typing restores type 1. Fourth, opening with type 2 and a prefilled value does not change anything on its own.

@@ -57,8 +57,8 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     /**
-     * 1 selects the shop discount and 2 the custom value; the option click handlers set it and
-     * confirm reads it.
+     * 1 selects the shop discount and 2 the custom value; the option click handlers and typing a
+     * custom value set it, and confirm reads it.
      */
     private int discountType=1;
 
@@ -70,6 +70,20 @@
         discountType = getIntent().getIntExtra("discountType", 1);
     }
 
+    /**
+     * Selects the shop (1) or custom (2) option: updates discountType, the check marks and the
+     * "select" preference.
+     */
+    private void selectDiscountType(int type) {
+        discountType = type;
+        img_select_1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        img_select_2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        SharedPreferences sp = BaseApplication.getPrefs();
+        // commit writes the choice synchronously to the "select" key of the app
+        // preferences.
+        sp.edit().putInt("select",discountType).commit();
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_discount);
@@ -91,24 +105,14 @@
         ll_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discountType = 1;
-                img_select_1.setVisibility(View.VISIBLE);
-                img_select_2.setVisibility(View.INVISIBLE);
-                SharedPreferences sp = BaseApplication.getPrefs();
-                // commit writes the choice synchronously to the "select" key of the app
-                // preferences.
-                sp.edit().putInt("select",discountType).commit();
+                selectDiscountType(1);
             }
         });
 
         ll_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discountType = 2;
-                img_select_1.setVisibility(View.INVISIBLE);
-                img_select_2.setVisibility(View.VISIBLE);
-                SharedPreferences sp = BaseApplication.getPrefs();
-                sp.edit().putInt("select",discountType).commit();
+                selectDiscountType(2);
             }
         });
 
@@ -138,7 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing a custom value selects the custom option. The field is read again because
+                // onTextChanged may have cleared rejected input after s was passed in.
+                if (!TextUtils.isEmpty(et_discount.getText()) && discountType != 2) {
+                    selectDiscountType(2);
+                }
             }
         });
 
